The test's name says promise reports settle on the main thread, but nothing checks which thread OnPromise runs on. If JSCore called onResolve or onReject straight from its worker thread, the test would still pass, because the listener only appends to a thread-safe list.

The run against a missing module has a similar gap. The test sleeps without idling the main looper, so any report that run posts is never delivered or looked at. Every report the test can receive, including that one, should be shown to arrive on the main thread.

Right now the listener is an anonymous OnPromise whose onResolve and onReject each add a string to settled, a CopyOnWriteArrayList. The waiting loop sleeps 10 ms and idles the main looper until two reports are in. The assertion then compares only the text and order of those reports. Nothing records where a callback ran. The method is called scriptsRunAndTheirPromisesSettleOnTheMainThread, yet a JSCore that invoked the listener directly from its JS thread would fill settled just the same, and the assertion would pass.

The missing-module run has a second blind spot. After runJSPromise("missing", ...) the test only calls Thread.sleep(200) and never idles the main looper. A report that JSCore posts to the main looper for that run stays queued, so it is never delivered or checked. The test then moves on to the cross-thread runJS check.

I want each callback to note its own thread at the moment it runs. Under Robolectric the test thread is the main looper's thread, so comparing Thread.currentThread() with Looper.getMainLooper().getThread() inside the callback tells me directly whether the report came through the main looper. The test already uses the Looper import, so no new imports are needed. A callback that runs anywhere else goes into a second CopyOnWriteArrayList, offMain, as its kind plus the thread's name. At the checkpoints I assert that offMain equals Collections.emptyList(). If the check fails, the message names the offending thread instead of just printing false. I keep the logic in a small static helper, noteThread, so both callbacks stay one-liners plus the existing add.

I considered folding the thread into the strings in settled. That would change the expected texts in the existing assertion and mix two concerns in one comparison. A separate list keeps the current check exactly as strict as it is, with the thread check added beside it. Inside each callback, noteThread runs before settled.add. The waiting loop exits as soon as settled reaches two entries, so by then any off-main note for those two reports is already recorded, and the assertion cannot race ahead of it.

For the missing-module run I keep Thread.sleep(200) exactly as it is. That pause gives the run time to block a later call if it were going to, and shortening it would weaken the existing check. After the sleep I idle the main looper once, so any report that run posted is delivered. Then I assert offMain is still empty. I do not assert whether that run reports at all, or whether it rejects. The test's comment only claims that the run ends at once and holds up nothing, so demanding a particular callback would assert behaviour the test never pinned down. settled may now gain a third entry, but no later line looks at settled, so nothing else moves.

Here is an example. Take the first analyse call with one fight of 4 hits and weight 2.5. Suppose JSCore posts onResolve to the main looper. Then the idle in the wait loop runs it on the test thread, settled gets "resolve [[{\"name\":\"boss\",\"score\":10}]]", offMain stays empty, and both assertions pass, old and new alike. Now suppose JSCore calls onResolve from its own thread. Today settled gets the same string and the test passes. With the change, offMain also gets "resolve on " followed by that thread's name, and the new assertion fails on it.

The header comment says the test waits by sleeping and idling the main looper, and that the last run checks only that it blocks nothing. I extend it to say that every report, including one from the missing-module run, must arrive on the main thread. That keeps the description true. The comment above the missing-module run gets a sentence explaining why the looper is idled after the sleep.

One edge case is a JSCore that invokes the listener synchronously on the calling thread. That is also the test thread here, so it counts as main. This is still consistent with the claim that reports settle on the main thread when the call is made from it. Another is the executor-submitted runJS at the end, which takes no listener and so cannot add to offMain. Everything else stays as it is: the integer-result check, the expected report texts and order, the 200-round wait bound and the 5 s timeout.

@@ -2,8 +2,9 @@
  * Robolectric test of JSCore, which loads a script file, exposes one global object and calls
  * functions on its modules. The script defines lib.events with a synchronous add and a
  * promise-returning analyse. runJS returns add's value directly, while runJSPromise reports later
- * through OnPromise. The test waits for those reports by sleeping and idling the main looper. A
- * last run against a missing module checks that it does not block a later call made from another
+ * through OnPromise. The test waits for those reports by sleeping and idling the main looper, and
+ * checks that every report, including any for a last run against a missing module, arrives on the
+ * main thread. That last run also checks that it does not block a later call made from another
  * thread.
  */
 package com.tencent.icreate.libjscore;
@@ -49,9 +50,17 @@
         assertEquals(5, JSCore.INSTANCE.runJS("events", "add", Arrays.asList(2, 3)));
 
         List<String> settled = new CopyOnWriteArrayList<>();
+        // Reports that ran off the main thread, each named with the thread it ran on.
+        List<String> offMain = new CopyOnWriteArrayList<>();
         OnPromise listener = new OnPromise() {
-            public void onResolve(List<?> resultList) { settled.add("resolve " + resultList); }
-            public void onReject(List<?> resultList) { settled.add("reject " + resultList); }
+            public void onResolve(List<?> resultList) {
+                noteThread("resolve", offMain);
+                settled.add("resolve " + resultList);
+            }
+            public void onReject(List<?> resultList) {
+                noteThread("reject", offMain);
+                settled.add("reject " + resultList);
+            }
         };
         java.util.Map<String, Object> fight = new java.util.HashMap<>();
         fight.put("name", "boss");
@@ -67,13 +76,24 @@
         // 4 hits times weight 2.5 gives a score of 10, written without a decimal. Each list holds
         // one element: the resolved array or the rejection reason.
         assertEquals(Arrays.asList("resolve [[{\"name\":\"boss\",\"score\":10}]]", "reject [no fights]"), settled);
+        assertEquals("reports must arrive on the main thread", Collections.emptyList(), offMain);
 
-        // A promise whose module is missing ends at once and holds up no later run.
+        // A promise whose module is missing ends at once and holds up no later run. Idling after the
+        // wait delivers any report it posted, so that report too must come from the main thread.
         JSCore.INSTANCE.runJSPromise("missing", "add", Collections.emptyList(), listener);
         Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reports must arrive on the main thread", Collections.emptyList(), offMain);
         // A fresh thread with a 5 s timeout turns a hang into a TimeoutException instead of a
         // stuck test.
         assertEquals(5, Executors.newSingleThreadExecutor()
                 .submit(() -> JSCore.INSTANCE.runJS("events", "add", Arrays.asList(2, 3))).get(5, TimeUnit.SECONDS));
     }
+
+    /** Records {@code kind} in {@code offMain} when the calling thread is not the main looper's. */
+    private static void noteThread(String kind, List<String> offMain) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMain.add(kind + " on " + Thread.currentThread().getName());
+        }
+    }
 }
